The add-address screen can send an address with no region picked. Save is only gated once the user edits a field, so until then it keeps whatever enabled state the layout gives it. The gate also looks at the region label's text instead of the province, city and county IDs that are actually sent. After the activity is recreated, for example on rotation, those IDs are lost. Save should be enabled only when a real region is picked and the other inputs are valid, from the moment the screen opens, and a pick should survive recreation.

Today the Save button is gated by checkEnable, and checkEnable only runs from two places: afterTextChanged on the three EditTexts and the end of onAddressPicked. The watchers are attached in loadData, and the comment there says plainly that until the first edit Save keeps the enabled state set in the layout. So if the layout leaves tv_save enabled, a tap on it before any typing goes straight through showCommitDialog and addAddress. addAddress then sends empty strings for the name, phone and detail, and null for provinceID, cityID and countyID.

The second weakness is what checkEnable tests for the region. It asks whether tvChooseAddress's text is non-blank. That is the label, not the data. The request uses provinceID, cityID and countyID, which stay null until onAddressPicked assigns them. If the label starts with any default text, such as a prompt, the region test passes without a pick. The user types a name, an 11-character phone and a detail, Save lights up, and the address goes out with three null IDs.

The third weakness is recreation. The EditTexts have ids, so the framework restores their text. provinceID, cityID and countyID are plain fields and are not kept. A TextView does not keep its text by default either. After a rotation the screen can look half filled while the region is gone. Worse, if the label's text does come back, the screen shows a region while the IDs behind it are null, and Save can be enabled again by the restored EditTexts firing the watcher.

All three come from one fact: the Save gate is not tied to the values the request actually sends. I want a single predicate, canSave, that checks exactly what addAddress needs. The trimmed name is non-empty, the trimmed phone has length 11 and the trimmed detail is non-empty, as today. The region is judged by a hasPickedRegion helper that requires all three IDs to be non-empty, using TextUtils.isEmpty so that both null and empty strings count as missing. checkEnable then just sets tvSave's enabled state from canSave.

I could keep testing the label and also test the IDs, but the label adds nothing. When a pick has happened, onAddressPicked has just set it to province-city-county, which is never blank. When no pick has happened, the label's text is exactly the misleading signal. Dropping it removes the false positive without losing any real case. The old separate non-empty test on the phone also goes, because a length of 11 already implies it. The digit question stays as it is; the check remains length only, as the comment says.

For the initial state, loadData calls checkEnable once after attaching the watchers. That makes Save reflect the empty form as soon as the screen is set up, whatever the layout says. I update the comment there, because its claim about the layout's state would become false.

checkEnable alone still leaves a small window. A Save that is enabled at the moment of a tap is trusted by the click handler. So in the tv_save branch, after CommonUtil.isClickable, I check canSave again. If it fails, I call checkEnable to correct the button and break without showing the dialog or sending anything. This costs nothing in the normal path. I do not add a snackbar there, because I have no message resource for it, and an inert button already tells the user something is missing.

For recreation I override onSaveInstanceState and onRestoreInstanceState with android.os.Bundle. I store the three IDs and the label text under private keys. These keys only live in the instance-state bundle, never on the server or on disk, so no stored format changes. On restore, the order matters. The EditTexts get their text back inside super.onRestoreInstanceState, and that fires afterTextChanged and so checkEnable. So I assign the IDs before calling super, and the watcher then already sees the right region. After super, I put the saved label text back only when hasPickedRegion holds, so an unpicked screen keeps its layout text. Then I call checkEnable once more, in case no EditText had text to restore.

I considered keeping the IDs out of fields and parsing them from the label, but the label only holds names, never IDs. I also considered reading state in initView, but it receives no Bundle. onRestoreInstanceState is the standard hook and runs after the views are set up, which tvChooseAddress needs.

Here is a worked example. Say the name is "Li", the phone is "13800138000", the detail is "Room 1", no region is picked, and the label carries some default text. Today, typing the last character runs checkEnable. Every clause is true, including the non-blank label, so Save is enabled, and a tap sends provinceID, cityID and countyID as null. Under the new lines, hasPickedRegion is false because provinceID is null. canSave is false, Save stays disabled, and a tap that somehow gets through breaks out before showCommitDialog.

Second example, same inputs after a pick, say IDs "11", "1101" and "110101", then a rotation. Today the restored EditTexts trigger checkEnable while all three IDs are null. The request either can't be sent or, if the label survived, goes out without IDs. Under the new lines the bundle carries "11", "1101" and "110101" and the label text. The IDs are in place before the EditTexts restore, the label is set back, and Save is enabled with the same values the user picked.

Callers should notice one thing. Save now starts disabled until the form is complete and a region has really been picked. AddressManageActivity and DeliveryAddressActivity start the screen the same way as before, and the type extra, the request arguments and the RESULT_OK reply are unchanged. A test that drives this screen must now make a pick, or set the IDs, before a Save tap has any effect. ShopTest's receiveResult line still compiles and still forwards whatever result code the screen set.

A test should pin down several cases. Save is disabled right after launch. Filling the three fields without a pick keeps it disabled. A pick with complete fields enables it. A tap on Save while canSave is false sends no request and sets no result. Save-and-restore through a Bundle brings back the IDs and the label and leaves Save enabled. A phone of 10 characters keeps Save disabled, as before.

Edge cases: if the picker ever returns an empty ID, hasPickedRegion treats it as missing, and that is correct, because the server cannot use it. If onRestoreInstanceState sees a bundle written before these keys existed, getString returns null for each key and the screen behaves as if nothing was picked.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
     TextView tvChooseAddress;
     @BindView(R.id.tv_save)
     TextView tvSave;
+    // Keys for the picked region in the instance-state bundle only; nothing else reads them.
+    private static final String KEY_PROVINCE_ID = "key_province_id";
+    private static final String KEY_CITY_ID = "key_city_id";
+    private static final String KEY_COUNTY_ID = "key_county_id";
+    private static final String KEY_REGION_TEXT = "key_region_text";
     private String provinceID;
     private String cityID;
     private String countyID;
@@ -69,11 +76,12 @@
 
     @Override
     public void loadData() {
-        // The watchers are attached only here, so checkEnable first runs on the first edit; until
-        // then Save keeps the enabled state set in the layout.
+        // The watchers rerun checkEnable on every edit; it also runs once here so that Save
+        // reflects the empty form from the start instead of the enabled state set in the layout.
         etRecieveName.addTextChangedListener(this);
         etRecievePhone.addTextChangedListener(this);
         etDetailAddress.addTextChangedListener(this);
+        checkEnable();
     }
 
     @OnClick({R.id.tv_choose_address, R.id.tv_save})
@@ -89,8 +97,9 @@
                         @Override
                         public void onAddressPicked(String province, String city, String county, String pId,
                                                     String cId, String countyId) {
-                            // These IDs stay null until a pick is made. checkEnable runs after
-                            // tvChooseAddress is set below, so the save state refreshes on the pick.
+                            // These IDs stay null until a pick is made or a saved pick is restored.
+                            // They, not the label text, decide whether a region counts as picked;
+                            // checkEnable runs below so the save state refreshes on the pick.
                             provinceID = pId;
                             cityID = cId;
                             countyID = countyId;
@@ -103,6 +112,12 @@
                 break;
             case R.id.tv_save:
                 if (CommonUtil.isClickable()) {
+                    // A Save that is still enabled from an earlier state must not send an address
+                    // without a picked region or valid fields, so the full check is repeated here.
+                    if (!canSave()) {
+                        checkEnable();
+                        break;
+                    }
                     // The dialog is shown before the request starts so that both callbacks can
                     // dismiss it.
                     showCommitDialog();
@@ -135,11 +150,24 @@
         });
     }
 
+    private boolean hasPickedRegion() {
+        // The region counts as picked only when all three IDs that addAddress sends are present;
+        // the label text is not used, since it may carry text without any pick behind it.
+        return !TextUtils.isEmpty(provinceID) && !TextUtils.isEmpty(cityID) && !TextUtils.isEmpty(countyID);
+    }
+
+    private boolean canSave() {
+        // Save is allowed only when the name and the detail are non-blank, the trimmed phone has
+        // exactly 11 characters and a region is picked. For example, a 10-character phone keeps
+        // it disabled. Only the length is checked, not whether the characters are digits.
+        String name = etRecieveName.getText().toString().trim();
+        String phone = etRecievePhone.getText().toString().trim();
+        String detail = etDetailAddress.getText().toString().trim();
+        return !name.isEmpty() && phone.length() == 11 && !detail.isEmpty() && hasPickedRegion();
+    }
+
     private void checkEnable() {
-        // Save is enabled only when the name, the detail and the picked-region text are non-blank
-        // and the trimmed phone has exactly 11 characters. For example, a 10-character phone keeps
-        // it disabled. Only the length is checked, not whether the characters are digits.
-        tvSave.setEnabled(!etRecieveName.getText().toString().trim().isEmpty() && !etRecievePhone.getText().toString().trim().isEmpty() && etRecievePhone.getText().toString().trim().length() == 11 && !etDetailAddress.getText().toString().trim().isEmpty() && !tvChooseAddress.getText().toString().trim().isEmpty());
+        tvSave.setEnabled(canSave());
     }
 
     @Override
@@ -158,4 +186,29 @@
         // input.
         checkEnable();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the picked region lives only
+        // in these fields and in tvChooseAddress, so both are stored here.
+        outState.putString(KEY_PROVINCE_ID, provinceID);
+        outState.putString(KEY_CITY_ID, cityID);
+        outState.putString(KEY_COUNTY_ID, countyID);
+        outState.putString(KEY_REGION_TEXT, tvChooseAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The IDs are restored before super so that checkEnable, run by the watchers when the
+        // EditTexts get their text back, already sees the picked region.
+        provinceID = savedInstanceState.getString(KEY_PROVINCE_ID);
+        cityID = savedInstanceState.getString(KEY_CITY_ID);
+        countyID = savedInstanceState.getString(KEY_COUNTY_ID);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasPickedRegion()) {
+            tvChooseAddress.setText(savedInstanceState.getString(KEY_REGION_TEXT));
+        }
+        checkEnable();
+    }
 }
